The update description can only say "mandatory" for everyone or for no one. A release cannot say that very old installs must update while recent ones may still postpone it, so the server has to force every user whenever a few outdated builds need to move. The description should carry an optional lowest supported installed build and answer, for a given installed versionCode, whether this release is required. Updates built the current way must behave as today, with no floor. Equality, hashing and the text form should take the new information into account.

AppUpdate holds six values: versionCode, versionName, apkUrl, sha256, notes and the boolean mandatory. The only way it can say "you cannot skip this" is that boolean, and the boolean does not depend on who is asking. The dialog code reads update.mandatory directly to hide the dismiss button and to block onDismissRequest. A release is therefore either forced on every installed build or forced on none. There is no way to express the usual rule that builds below a certain version must update while newer ones may still decline.

The gap lies in this class because it is the single description that FetchUpdateInfo, DownloadApkJob and the dialog share. If the floor lived only in the manifest parser or in the dialog, each consumer would have to repeat the comparison. I want the class to carry the floor as a seventh immutable field, minSupportedVersionCode. It should also answer the question itself through isMandatoryFor(int installedVersionCode), which returns mandatory || installedVersionCode < minSupportedVersionCode. The boolean keeps its meaning of "forced for everyone", and the floor only widens it.

I am not changing the meaning of mandatory or computing it from the floor inside the constructor. Callers read that field directly today, and rewriting it would quietly change what the dialog does for updates built the current way. The existing six-argument constructor stays and delegates to a new seven-argument one with 0. The manifest code that calls new AppUpdate(versionCode, versionName, apkUrl, sha256, notes, mandatory) then compiles unchanged and gets an object with no floor. The Intrinsics.e null checks for versionName and apkUrl move into the seven-argument constructor, so both paths still run them.

For examples, take an update with mandatory false and minSupportedVersionCode 100. isMandatoryFor(95) gives true, because 95 < 100. isMandatoryFor(119) gives false. With mandatory true, isMandatoryFor gives true for any installed code, exactly as the field alone says. An update built through the old constructor has a floor of 0, so isMandatoryFor(n) equals mandatory for every non-negative n. The comparison is strict: an installed build equal to the floor is still supported and may decline. A negative floor behaves like no floor. I do not reject a floor above versionCode here. That would be a manifest mistake, and guarding against it belongs to the code that parses the manifest.

Equality has to include the new field, or two descriptions that differ only in their floor would compare equal. The current final line returns this.mandatory == other.mandatory. That becomes an early return on a mismatch, followed by a comparison of the floors. Hashing follows the same chain as the strings. Today it ends with hashNotes + mandatoryHash and no further multiply. The new chain multiplies that sum by 31 and adds minSupportedVersionCode. The comment that says there is "no further multiply" would become false, so it has to change. The header comment that says equality and hashing cover all six fields has to say seven, and it should mention the new method.

A caller can notice two things. First, hashCode values change for every instance. Before, the result was hashNotes + 1237 for a non-mandatory update. Now it is (hashNotes + 1237) * 31 + 0 when there is no floor. Nothing should depend on the exact value, since it is an in-memory hash. Second, toString gains ", minSupportedVersionCode=…" before the closing parenthesis. The existing field values and their order in the text stay as they are.

Some work remains outside this class. The manifest parser needs to read the floor, and the dialog and Widgets.updateDialog should switch from update.mandatory to isMandatoryFor with the installed versionCode. Until they do, behaviour is identical to today. Tests should check that the six-argument constructor yields a floor of 0 and that isMandatoryFor matches mandatory in that case. They should cover the strict boundary: floor 100 with installed 99 is true, installed 100 is false. Mandatory true must win regardless of the floor. Two instances that differ only in the floor must not be equal, and toString must include the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one available release. FetchUpdateInfo builds it from the parsed
  * manifest and compares it with the installed build, DownloadApkJob takes the URL, file names and
- * expected hash from it, and UpdateDialogContent shows it. Equality and hashing cover all six
- * fields.
+ * expected hash from it, and UpdateDialogContent shows it. An optional floor marks installed
+ * builds that may not skip this release; isMandatoryFor answers that for one installed build.
+ * Equality and hashing cover all seven fields.
  */
 package app.update;
 
@@ -35,6 +36,12 @@
      */
     public final boolean mandatory;
 
+    /**
+     * Lowest installed versionCode that may still decline this release. Installed builds below it
+     * must update even when mandatory is false. 0 means there is no floor.
+     */
+    public final int minSupportedVersionCode;
+
     public AppUpdate(
         int versionCode,
         @NonNull String versionName,
@@ -42,6 +49,18 @@
         String sha256,
         String notes,
         boolean mandatory
+    ) {
+        this(versionCode, versionName, apkUrl, sha256, notes, mandatory, 0);
+    }
+
+    public AppUpdate(
+        int versionCode,
+        @NonNull String versionName,
+        @NonNull String apkUrl,
+        String sha256,
+        String notes,
+        boolean mandatory,
+        int minSupportedVersionCode
     ) {
         Intrinsics.e(versionName, "versionName");
         Intrinsics.e(apkUrl, "apkUrl");
@@ -51,6 +70,12 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.mandatory = mandatory;
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /** True when the given installed build may not decline this release. */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.mandatory || installedVersionCode < this.minSupportedVersionCode;
     }
 
     @Override
@@ -65,7 +90,9 @@
         if (!Intrinsics.a(this.sha256, other.sha256)) return false;
         if (!Intrinsics.a(this.notes, other.notes)) return false;
 
-        return this.mandatory == other.mandatory;
+        if (this.mandatory != other.mandatory) return false;
+
+        return this.minSupportedVersionCode == other.minSupportedVersionCode;
     }
 
     @Override
@@ -77,9 +104,10 @@
         int hashUrl = j.r(this.apkUrl, hashName, 31);
         int hashSha = j.r(this.sha256, hashUrl, 31);
         int hashNotes = j.r(this.notes, hashSha, 31);
-        // These are the same constants Boolean.hashCode uses, added with no further multiply.
+        // These are the same constants Boolean.hashCode uses; the sum gets one more multiply
+        // before the floor is added.
         int mandatoryHash = this.mandatory ? 1231 : 1237;
-        return hashNotes + mandatoryHash;
+        return (hashNotes + mandatoryHash) * 31 + this.minSupportedVersionCode;
     }
 
     @NonNull
@@ -87,6 +115,7 @@
     public final String toString() {
         return "AppUpdate(versionCode=" + this.versionCode + ", versionName=" + this.versionName +
             ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", notes=" + this.notes +
-            ", mandatory=" + this.mandatory + ")";
+            ", mandatory=" + this.mandatory + ", minSupportedVersionCode=" +
+            this.minSupportedVersionCode + ")";
     }
 }
